Signing in with a one-time code takes an extra step: after typing the four-digit code, pressing the keyboard's done key does nothing useful, and the user has to reach up and tap the login button. The done key on the code field should sign in directly, with the same checks as the button.

The code field, et_login_auth_code, only has a TextWatcher that toggles tv_login_pwd_hint. Nothing listens for editor actions on it. Depending on the layout, the soft keyboard's action key either just closes the keyboard or does nothing. The only way to start a code login is the tv_login click handled in onClick, which calls login(). The code field is the last input on the screen, so the natural finishing gesture on the keyboard is wasted.

I will set the field's IME action to done in code, so that the key is labelled consistently whatever the layout declares. Then I will attach a TextView.OnEditorActionListener that calls the existing login() when actionId is EditorInfo.IME_ACTION_DONE. Routing through login() rather than duplicating anything keeps a single path. The phone and code validation, the cb_protocol agreement check and the loading dialog all apply exactly as they do for the button. I match only IME_ACTION_DONE and ignore other actions, including raw Enter key events. A hardware Enter delivers both a down and an up event, and reacting to those could start login twice. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. It returns false otherwise.

Suppose the user enters a valid phone number, the code 1234, and the agreement box is checked. Pressing done today leaves the screen as it is. Afterwards it shows the loading dialog and calls ApiUser.login, just like tapping the button. If the box is unchecked, pressing done shows "请阅读并同意《用户服务协议》和《隐私政策》" and stops, as login() already does. With the code 12, it shows the error_auth_code message. Nothing else on the screen changes. The tv_login button, the countdown and the send-code flow are untouched.

This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. A Robolectric test can build the activity with a phoneNum extra and fill in a four-digit code. It should call onEditorAction with IME_ACTION_DONE on the code field and assert that the listener returned true and that the same toast appears as for a button click with the agreement box unchecked. A second case should check that another actionId returns false and shows no toast.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,19 @@
             }
         });
 
+        //键盘上的完成键直接登录，与点击登录按钮走同一流程
+        et_login_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
